The city picker always opens on the first top-level region, even when the user's current city belongs to another one. That city is then neither listed nor highlighted until the user finds the right region by hand. The picker should open on the region containing the current city, with region and city scrolled into view, also when a region is tapped. Without a match it should still open on the first region.

When `allRegionData` emits, the observer takes `regions[0]` unconditionally: it becomes `selectedRegion`, position 0 goes to `regionProvider`, and its children fill `cityAdapter`. The current region code is only compared with the children of that first region. So the highlight can appear on opening only if the current city happens to sit there, and for any other city the index is -1.

Suppose the first region has children "1101" and "1102", the second has "4401" and "4403", and the current code is "4403". Today the screen shows the first region's children, and `regionAdapter` receives -1. With the new lines `startPosition` is 1, the second region becomes `selectedRegion`, its children are listed, and `regionAdapter` receives 1. If the current code is "9999" instead, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first region is shown and `regionAdapter` gets -1, exactly as now.

I look for the region through its children rather than comparing the start of the code with the top-level code. The present lines already define the current city as a child whose code equals `currentRegionCode()`, and reusing that comparison guarantees that the chosen region really contains something to highlight. A prefix rule would rest on an assumption about how top-level codes are built. The cost is that a child whose code is written differently from the current code still does not match, and the screen then falls back to the first region.

Choosing the right region is not enough if its row, or the city's row, lies below the visible part of its list, so both lists have to scroll. The tap handler on the top-level list needs the same treatment for cities, and it already repeats the observer's index calculation. I therefore put the shared work in a local function, `showCities`, next to the observer, where `regionAdapter` is in scope. It sets `selectedRegion`, the highlight and the list together, so they cannot disagree. It scrolls only when a match exists, because -1 is not a row, and tapping a region without the current city therefore requests no scroll. The tap handler keeps updating `regionProvider` and calling `notifyDataSetChanged` itself.

Each new emission still resets the screen, but now to the current city's region instead of the first one. The search box probably has its own starting region when its text is cleared, and that has to be checked against the new opening position. `SubmitLocationCoroutine` and `SubmitRegisterCoroutine` hold this fragment by type, and `selectedRegion` and `cityAdapter` keep their names and types. A test should pin down three cases: a current city in a later region, one in the first region, and a code that matches no child. Each should check `selectedRegion`, both highlighted positions and the listed children, and a tap on another region should be checked in the same way.

@@ -187,6 +187,19 @@
 
             binding.cityRecycler.adapter = cityAdapter
 
+            // Lists the children of region and, when the current city is among them, highlights it
+            // and scrolls to it. Without a match the highlighted position is -1.
+            fun showCities(region: AllRegionDataVo) {
+                val cities = region.getCopychildList()
+                val currentCity = cities.indexOfFirst { city -> currentRegionCode() == city.code }
+                selectedRegion = region
+                regionAdapter.setSelectedPosition(currentCity)
+                cityAdapter!!.setList(cities)
+                if (currentCity >= 0) {
+                    cityRecycler.scrollToPosition(currentCity)
+                }
+            }
+
             viewModel.allRegionData.observe(viewLifecycleOwner) { regions ->
                 // 数据为有层级关系的列表
                 if (regions.isEmpty()) {
@@ -195,18 +208,14 @@
                     return@observe
                 }
                 hotAdapter.setList(regions)
-                // Each emission resets the view to the first top-level region and highlights it.
-                selectedRegion = regions[0]
-                regionProvider.setSelectedPosition(0)
-                // indexOfFirst gives -1 when the current region code is not among the children,
-                // and that -1 is passed on as is. For example, children coded "1101" and "1102"
-                // with current code "1102" give position 1.
-                regionAdapter.setSelectedPosition(
-                    regions[0].getCopychildList().indexOfFirst { city ->
-                        currentRegionCode() == city.code
-                    }
-                )
-                cityAdapter!!.setList(regions[0].getCopychildList())
+                // Each emission resets the view to the top-level region that contains the current
+                // city, or to the first one when no child has the current region code.
+                val startPosition = regions.indexOfFirst { region ->
+                    region.getCopychildList().any { city -> currentRegionCode() == city.code }
+                }.coerceAtLeast(0)
+                regionProvider.setSelectedPosition(startPosition)
+                hotCityRecycler.scrollToPosition(startPosition)
+                showCities(regions[startPosition])
 
                 // Only second-level entries are searchable, so typing a top-level name matches
                 // nothing unless a child's name contains it too.
@@ -299,14 +308,8 @@
             // the moved highlight.
             hotAdapter.setOnItemClickListener { adapter, _, position ->
                 val vo = adapter.data[position] as AllRegionDataVo
-                selectedRegion = vo
                 // 设置默认地址选中
-                val selectedCode = vo.getCopychildList().indexOfFirst { city ->
-                    currentRegionCode() == city.code
-                }
-                regionAdapter.setSelectedPosition(selectedCode)
-
-                cityAdapter!!.setList(vo.getCopychildList())
+                showCities(vo)
                 regionProvider.setSelectedPosition(position)
                 adapter.notifyDataSetChanged()
             }
